The diet summary shared from the food box crashes when any selected food has a unit without a comma, because the second comma-separated part is read without checking that it exists. One badly formed unit should not take down the whole summary. Such a food should still get its line, showing the unit as it is, and well-formed units should read exactly as they do today.

combinateString walks FoodCache.foods and builds one line per food from its name, its extra weight and a unit in full-width brackets. The unit comes from getUnit().split(",")[1], evaluated twice: once for setUnit2 on the FoodEntity and once for the text line. The existing comment already says that a unit without a comma makes index 1 throw ArrayIndexOutOfBoundsException. A trailing comma throws as well, because split without a limit drops trailing empty strings, so "g," yields only one element. Nothing catches the exception, so one odd record in the cache stops the whole summary. A caller turns this result into the shared content, so the crash hits the user directly.

I want one small private helper that picks the display unit from the stored string. The loop then calls it once and uses the result both for setUnit2 and for the bracketed text. Wrapping the loop body in a try/catch would also avoid the crash, but it would silently drop the food. That food's symbol tally and kcal would vanish from the totals and the text would not match what the user picked. A helper also removes the duplicated split, which is why the two uses could drift apart today. Skipping foods whose unit is malformed has the same drawback as the try/catch, so I show the unit instead of hiding the food.

In the helper I split with a limit of -1 so trailing empty parts are kept. When a second element exists it is returned, which is exactly what index 1 gives today. For "g,克" both the old and the new code give 克. For "a,b,c" both give b. For ",克" both give 克. For "a,b," the old split gives [a, b] and the new one gives [a, b, ""], so both still give b. Existing well-formed units therefore produce the same text. The new cases are these. "克" with no comma used to throw and now comes back whole, so the line reads as name, weight and （克）. "g," used to throw and now gives an empty second part, so the brackets are empty. A null unit used to fail with a NullPointerException on split and now maps to an empty string, which also leaves the brackets empty.

Nothing else in the method changes. The header, the symbol 0, 10 and 20 tallies, the energy total with one decimal, and the order of foods from the key set stay as they are. The comment above the append describes the throwing behaviour, and that part becomes false, so I rewrite it to describe the fallback. uploadRecordString reads getUnit2 from entities that are already built and does no splitting, so it needs no change.

A test should fill FoodCache.foods with one food whose unit is "份,碗" and one whose unit is "克". It should check that both lines appear, with （碗） and （克）, and that the energy total still covers both foods. A second case with the unit "g," should expect empty brackets rather than an exception.

@@ -591,13 +591,14 @@
             food.setTag(FoodCache.foods.get(foodId).getTags());               /**食物标签*/
             food.setkCal(FoodCache.foods.get(foodId).getExtra_kcal());        /**熱量(千卡)*/
             food.setName(FoodCache.foods.get(foodId).getName());
-            food.setUnit2(FoodCache.foods.get(foodId).getUnit().split(",")[1]);
+            String unit = getDisplayUnit(FoodCache.foods.get(foodId).getUnit());
+            food.setUnit2(unit);
             food.setWeight(FoodCache.foods.get(foodId).getExtra_weight());
             food.setThumbnail_url(FoodCache.foods.get(foodId).getThumbnail_url());
-            // Each line is name, weight and the second comma-separated part of the unit in
-            // full-width brackets. A unit without a comma makes index 1 throw
-            // ArrayIndexOutOfBoundsException.
-            sb.append(FoodCache.foods.get(foodId).getName() + FoodCache.foods.get(foodId).getExtra_weight() + "（" + FoodCache.foods.get(foodId).getUnit().split(",")[1] + "）");
+            // Each line is name, weight and the display unit in full-width brackets. The display
+            // unit is the second comma-separated part of the unit; a unit without a comma is shown
+            // whole, and a missing unit or an empty second part leaves the brackets empty.
+            sb.append(FoodCache.foods.get(foodId).getName() + FoodCache.foods.get(foodId).getExtra_weight() + "（" + unit + "）");
             sb.append("\n");
 
             // Symbols 0, 10 and 20 feed three separate tallies. Any other value is counted in none
@@ -624,6 +625,24 @@
 
         sb.append("共摄入能量" + df.format(totalEnergy) + "kCal~");
         return sb;
+    }
+
+    /**
+     * 取食物单位中用于展示的部分
+     */
+    private static String getDisplayUnit(String unit) {
+        // The display unit is the second comma-separated part, so "g,克" gives 克. Trailing empty
+        // parts are kept, so "g," gives an empty string instead of failing. A unit without a comma
+        // is returned as it is, and null becomes an empty string, so one malformed food never
+        // aborts the whole summary.
+        if (unit == null) {
+            return "";
+        }
+        String[] parts = unit.split(",", -1);
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return unit;
     }
 
     /**
